Song downloads start from zero every time and damage the cache when they fail. Re-downloading a song that is already cached truncates the good copy straight away. If the transfer then breaks, the code deletes that path, so a working song is lost. The bytes already fetched are thrown away as well. Other code can also open the song's path while it is only half written.

Downloads should resume from where they stopped when the server allows it. The cached song should only be replaced once a complete new copy exists. Progress should account for bytes that are already on disk.

Today `download` builds a plain GET and queues it. Everything else happens in `onResponse`. It computes `filePath` from the cache directory, `songName` and `songCode`, and opens a `FileOutputStream` on that exact path, which truncates whatever was there. It then copies the body in 2048-byte chunks. If anything throws after the stream was opened, the catch block deletes `new File(filePath)` and reports `onDownloadFailed`.

The deletion is meant to keep a cut-short download from passing as a whole song. But the same path is also where an earlier, complete download of the same song lives. So a retry of a cached song that fails half way leaves the cache worse than before the retry: the good copy is truncated, then deleted. During the copy the final path also holds a partial file, so anything that looks at the cache in that window sees a broken song.

The second weakness is cost. A dropped connection after most of a large song forces the next attempt to fetch every byte again. Nothing on disk records how far the last attempt got, because the partial file is deleted.

Both problems go away if the body goes to a separate part file next to the song, named `filePath` plus a `PART_SUFFIX` of ".part". That part file can be continued and is moved onto `filePath` only after the last byte has arrived. The song path is then either the old complete copy or the new complete copy, never a mixture. The part file is the natural record of progress. On the next call for the same song, its length says where to continue, and an HTTP `Range` header asks the server for the remaining bytes.

The decision to send `Range` has to happen before the request is built. So `filePath`, the part `File` and `resumeFrom` move out of the callback into `download` itself, as final locals the anonymous `Callback` captures. Reading the length of one file on the caller's thread is cheap. I leave `FileUtils.createOrExistsDir` in `onResponse`, because the directory only matters once something is written. `partFile.isFile()` simply reports false when the directory is missing.

The server may answer a ranged request in several ways, and each has to be read exactly. A 206 continues the part, but only if its `Content-Range` starts at the offset we asked for. A small private helper, `continuesAt`, returns `resumeFrom` in that case. A 206 that starts anywhere else would splice the wrong bytes into the song. So the helper deletes the part and throws, and the next attempt starts clean. Any other successful code, in practice a 200 from a server that ignores ranges, means the body is the whole song. The helper then returns 0 and the part is opened without append, which truncates it. A 416 most likely means the part already holds every byte, for example because an earlier rename failed, or that the file on the server changed. Either way the part is deleted before the usual `!response.isSuccessful()` check throws, so the failure is reported once and the next call fetches from the first byte.

I considered keeping the part only for network failures and deleting it on write errors. I decided against it. A write error such as a full disk does not make the bytes already written wrong. The worst case is a part that the server rejects with 416 or a mismatched range, and both of those now clean up after themselves. Plain HTTP errors such as 404 leave the part alone. That is harmless, and it keeps the rule simple: only evidence that the part does not fit removes it.

The finish of a successful copy has to change order. The part must be closed before it can be renamed, so the close now happens inside the try, ahead of `onDownloadSuccess`. I take the stream out of `fos` and null the field before calling `close`. A failing close then lands in the catch once and reports one failure. Before, it landed in the finally's handler, where it could follow a success that was already reported. The finally comment that described failure after success becomes false and needs rewording: now only a download that already failed can still have `fos` open there. After the close, `renameTo` moves the part onto `filePath`. On the device's Linux file system that replaces an existing song in one step, so the old copy stays readable until the new one takes its place. If `renameTo` returns false, I throw an `IOException`, and the listener hears `onDownloadFailed` instead of a success for a path that holds the old song or nothing.

The catch block loses its delete of `filePath`. That line is exactly what destroyed cached copies, and the final path is never written during a transfer any more, so there is nothing there to clean up. Its comment now says that the song path is untouched and the part stays for the next attempt. The onFailure comment gains the same note, since a connection failure leaves the part as it was.

Progress has to count the kept bytes, or a resumed download would jump back to a small percentage. The total becomes `offset + contentLength` when the length is known, and `sum` starts at `offset`. When OkHttp reports -1 I keep the total at -1. Every progress value is then negative exactly as before, and the comment that documents that stays true.

An example with a 4096-byte song cached as "a_1" that is downloaded again, with the connection dropping after 1024 bytes. Under the present lines, the open truncates "a_1", 1024 bytes are written, the read throws, "a_1" is deleted, and the cache no longer has the song. The next call starts at byte 0. Under the new lines, "a_1" is never opened, so it keeps its 4096 bytes, and "a_1.part" holds 1024. The next call sends "Range: bytes=1024-". A server that supports ranges answers 206 with a Content-Range beginning "bytes 1024-" and a content length of 3072, so the total is 4096. If the first read returns 2048 bytes, `sum` is 3072 and the first progress value is 75. When the read loop ends, the part is closed and renamed over "a_1", and the success callback receives the same path as today.

A second example: the same retry against a server that ignores ranges and answers 200 with 4096 bytes. `continuesAt` returns 0, the part is truncated, and progress runs from 0 as it does now. The only difference from today is that "a_1" stays intact until the rename.

Callers notice a few things, and the note should say so. The `OnDownloadListener` interface and the `download` signature stay the same, so `ProductionDownloadTask` and `SecondaryDownloadListener` still compile and still get a path string on success. What changes is this: a resumed download reports a first progress above zero, a ".part" file can sit in the cache directory between attempts, a failed download no longer removes an existing cached song, and `onDownloadSuccess` now comes after the file is closed and in place. One risk remains. Two simultaneous downloads of the same song, for instance through two `DownloadUtil` instances, would share one part file. That is probably rare for these callers, but it is worth a look later.

Tests should pin down several things. A 200 after a kept part yields exactly the server's bytes. A 206 with the matching Content-Range yields the concatenation and progress starting from the kept share. A mismatched Content-Range and a 416 both remove the part and report one failure. A broken stream leaves an earlier song at the final path byte for byte unchanged, and keeps the part's length for the next Range header.

@@ -2,7 +2,9 @@
  * Downloads a song from a URL with OkHttp and writes it into the song cache directory, reporting
  * progress, success or failure through OnDownloadListener. download only queues the request; every
  * listener call runs later on OkHttp's callback thread. The body is copied in 2048-byte chunks,
- * with a progress percentage after each chunk. A failed download removes the file it started. get
+ * with a progress percentage after each chunk. The body goes into a part file beside the song and
+ * is moved onto the song's path only when complete; a failed download leaves that part for the next
+ * call with the same song, which asks the server only for the missing bytes. get
  * returns one shared instance, but the public constructor also allows separate clients.
  */
 package com.zaltatro.shanbao.uitls;
@@ -25,6 +27,8 @@
 public class DownloadUtil {
     public static DownloadUtil downloadUtil;
     public final OkHttpClient okHttpClient;
+    // Appended to the song's path for the file that holds a download still in progress.
+    private static final String PART_SUFFIX = ".part";
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
      */
@@ -42,8 +46,17 @@
 
     /* 下载文件 */
     public void download(final String url, final String songName, final String songCode, final OnDownloadListener listener) {
+        // The same songName and songCode pair reuses one path. The song is written beside it under
+        // PART_SUFFIX and only moved onto that path once every byte has arrived.
+        final String filePath = StorageConfig.SONG_CACHE_DIR + "/" + songName + "_" + songCode;
+        final File partFile = new File(filePath + PART_SUFFIX);
+        // Bytes kept by an earlier attempt are not fetched again: the server is asked for the rest.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         Callback callback = new Callback() {
@@ -51,7 +64,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no response arrives at all, such as a connection failure; HTTP
-                // error codes go to onResponse instead.
+                // error codes go to onResponse instead. A part file, if any, stays as it was.
                 listener.onDownloadFailed();
             }
 
@@ -64,21 +77,27 @@
                 FileOutputStream fos = null;
                 // The directory must exist before FileOutputStream can create the file inside it.
                 FileUtils.createOrExistsDir(StorageConfig.SONG_CACHE_DIR);
-                // The same songName and songCode pair reuses one path, and FileOutputStream
-                // truncates any earlier file.
-                String filePath = StorageConfig.SONG_CACHE_DIR + "/" + songName + "_" + songCode;
                 try {
                     is = response.body().byteStream();
+                    // 416 means the kept part does not fit what the server has, most likely a
+                    // finished part that was never moved; it is dropped so that the next attempt
+                    // starts from the first byte.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     // An error answer is not the song: it fails before the file is opened.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    long offset = continuesAt(response, resumeFrom, partFile);
                     // OkHttp gives -1 when the length is unknown, which makes every progress value
-                    // negative. With a known length, 1024 of 4096 bytes gives 25.
-                    long total = response.body().contentLength();
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // negative. A known length counts the kept bytes too: resuming at 1024 with
+                    // 3072 bytes to come, the first 1024 of them give 2048 of 4096, which is 50.
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : offset + length;
+                    // A continued answer is appended to the kept bytes; a full one truncates the part.
+                    fos = new FileOutputStream(partFile, offset > 0);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -86,15 +105,23 @@
                         /* 下载中 */
                         listener.onDownloading(progress);
                     }
-                    // onDownloadSuccess receives the path after the flush but before the stream is
-                    // closed in finally.
                     fos.flush();
+                    // The part is closed before it is moved, so filePath only ever holds a whole
+                    // song. fos is cleared first so that a failing close is reported once, below.
+                    FileOutputStream out = fos;
+                    fos = null;
+                    out.close();
+                    // renameTo replaces an earlier song at filePath in one step on the device's
+                    // file system, so the old copy stays readable until the new one takes its place.
+                    if (!partFile.renameTo(new File(filePath))) {
+                        throw new IOException("Cannot move " + partFile + " to " + filePath);
+                    }
                     /* 下载完成 */
                     listener.onDownloadSuccess(filePath);
                 } catch (Exception e) {
-                    // A download cut short leaves no part of the song to be taken for all of it.
-                    if (fos != null)
-                        new File(filePath).delete();
+                    // A download cut short never touches filePath, so an earlier copy survives and
+                    // no part of the song is taken for all of it. The part file stays for the next
+                    // call with the same song to continue.
                     // Catches both the HTTP status exception thrown above and any read or write
                     // error during the copy.
                     listener.onDownloadFailed();
@@ -109,8 +136,8 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
-                        // A close failure reports onDownloadFailed, which can come after
-                        // onDownloadSuccess or a first onDownloadFailed for the same request.
+                        // Only a download that already failed still has fos open here, so a close
+                        // failure reports onDownloadFailed a second time for the same request.
                         listener.onDownloadFailed();
                     }
                 }
@@ -118,6 +145,23 @@
         };
         // Returns at once; the request runs on OkHttp's dispatcher thread.
         call.enqueue(callback);
+    }
+
+    /*
+     * Returns how many bytes of partFile the body of response continues: resumeFrom for a 206 whose
+     * Content-Range starts there, 0 for a full answer. A 206 that starts anywhere else would splice
+     * the wrong bytes into the song, so the part is dropped and an IOException is thrown.
+     */
+    private static long continuesAt(Response response, long resumeFrom, File partFile) throws IOException {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (resumeFrom > 0 && range != null && range.startsWith("bytes " + resumeFrom + "-")) {
+            return resumeFrom;
+        }
+        partFile.delete();
+        throw new IOException("Unexpected Content-Range " + range);
     }
 
     private String getNameFromUrl(String url) {
